The group cover list always stops once 120 scaled dp of its last item is in view, then shows the overlay and blocks further downward scrolling. That height is fixed inside the scroll handling. A screen that embeds the fragment cannot ask for a taller or shorter reveal, and it cannot let the list scroll freely to its end. Callers should be able to choose that height, or turn the stop off, when they create the fragment. Existing callers must keep today's behaviour, and the choice must survive the fragment being recreated.

Today the stop rule lives entirely in `onScrolled`. When `dy > 0`, the handler looks up the adapter's final item with `findViewByPosition`. If that item is laid out and the list's `isDownScroll` flag is set, it measures the item's visible rectangle. When `bottom >= top + DensityUtil.getScaledDensity(mContext) * 120`, it calls `stopScroll`, clears `isDownScroll` and shows `lastDynamicLl` with `lastDynamicView` sized to the visible part. The literal 120 is the only knob, and nothing outside the method can reach it. The only way in for a caller is `newInstance(int gid, dynamicSizeCallback)`, and it carries nothing but the group id and the callback.

The need is a per-instance option: how much of the last item has to show before the list stops, plus a way to say "never stop". The natural home for the option is the arguments bundle, next to `gid`. `initParams` already reads `gid` back from there. Arguments survive fragment recreation, while the `callback` field is set directly on the instance and does not. A value that only lived in a field would quietly fall back to whatever the field starts with after a configuration change. That is why I won't simply add a setter.

For the API, I'll keep the current `newInstance(int, dynamicSizeCallback)` exactly as callers use it, and let it delegate to a new overload that takes the threshold in scaled dp between the id and the callback. The old factory passes a public default constant of 120, so every existing call site builds the same fragment as before. The new overload writes the threshold into the bundle under its own key. `initParams` reads it back with `getInt(key, default)`, so a bundle without the key still gives 120.

In `onScrolled`, the literal 120 becomes the stored threshold. The "turn it off" case needs an explicit guard. If the threshold is simply zero, the comparison becomes `bottom >= top`, and that holds for any laid-out last item. The list would then stop the moment a single pixel of the last item appeared, which is the opposite of off. So I add `stopThresholdDp > 0` to the outer condition next to the `isDownScroll` check. A value of zero or below then skips the whole block: no `stopScroll`, no `setDownScroll(false)`, no overlay.

The `else` branch stays as it is. With the stop disabled, `isDownScroll` is never cleared by this handler. Setting it back to true on a scroll with `dy` of 0 or less is harmless, and hiding `lastDynamicLl` when it is already gone changes nothing. The exposure logging after the branch runs on every callback as before and has nothing to do with the threshold.

A worked example at a scaled density of 3, with the last item visible from top 1500 to bottom 1900, so 400 px. Under the present code the threshold is 360 px and 1900 >= 1860 holds. The list stops, and the overlay takes the item's width and a height of 400. With the new code and the default, the result is identical. With a threshold of 150 it is 450 px, 1900 >= 1950 fails, and the list keeps scrolling until at least 450 px of the item is visible. Only then does it stop, and the overlay gets that larger height. With a threshold of 0 the guard fails immediately, the list scrolls to its natural end and no overlay ever shows.

Negative values are treated like zero, which is the simplest rule to document. I won't clamp large values. If the threshold is taller than the item can ever show, the condition never holds and the list just scrolls to its end. That is a reasonable outcome and needs no special case. The unit stays scaled dp because the existing line multiplies by `getScaledDensity`, and I keep that multiplication.

Comments have to follow. The class header says the list stops once the last item "has come far enough into view", so I add the default height and note that `newInstance` can change it or turn it off. The inline comment in `onScrolled` names the threshold as 120 times the scaled density, with 360 px at density 3. I reword it to name the stored value and keep the same example as the default case. The new field and the new overload each get a short doc comment stating that zero or less disables the stop.

Nothing else in the file depends on the literal. `onPause` still calls `stopScroll`, the data request in `initViews` is untouched, and the callback contract in `handlerDataResult` is unchanged. The new arguments key is local to this fragment's bundle, so no stored format or server protocol is involved.

A test should pin down several things. A fragment made with the old factory reads 120 back from its arguments. A fragment made with the overload keeps its threshold across recreation from the same arguments. With a threshold of 0 the scroll handler never calls `setDownScroll(false)` or makes `lastDynamicLl` visible, even when the last item is fully shown. And the 150 dp case at density 3 stops at 450 visible pixels rather than at 360.

@@ -2,7 +2,8 @@
  * Shows a group's hot dynamics in the info-flow list. The group id comes from the arguments, and
  * the data is requested once from initViews through getGroupCoverHotDynamic; fetchInfoFlowData
  * requests nothing. A scroll listener stops the list once its last item has come far enough into
- * view: it halts the scroll, blocks further downward scrolling and shows an overlay sized to that
+ * view, by default 120 scaled dp; newInstance can set another height or turn the stop off. Then
+ * it halts the scroll, blocks further downward scrolling and shows an overlay sized to that
  * item. Any other scroll lifts the block and hides the overlay again. Each result reports its size
  * to the callback given to newInstance, and exposure events are logged for the last visible
  * position.
@@ -38,8 +39,19 @@
     public interface dynamicSizeCallback {
         void dynamicSizeInterface(int dynamicSize);
     }
+    /**
+     * Visible height of the last item, in scaled dp, at which the list stops when no other value
+     * is given to newInstance.
+     */
+    public static final int DEFAULT_STOP_THRESHOLD_DP = 120;
+    private static final String ARG_STOP_THRESHOLD_DP = "stopThresholdDp";
     private int discoverySize=0;
     private int gid;
+    /**
+     * Visible height of the last item, in scaled dp, at which the list stops and the overlay
+     * appears. Zero or less turns the stop and the overlay off. Read from the arguments.
+     */
+    private int stopThresholdDp = DEFAULT_STOP_THRESHOLD_DP;
     private ConstraintLayout scrollerView;
     private View lastDynamicView;
     private ConstraintLayout lastDynamicLl;
@@ -50,12 +62,22 @@
     private HashSet<String> rvPosition = new HashSet<>();
 
     public static GroupCoverDiscoveryFragment newInstance(int gid,dynamicSizeCallback dynamicCallback) {
+        return newInstance(gid, DEFAULT_STOP_THRESHOLD_DP, dynamicCallback);
+    }
+
+    /**
+     * Like newInstance(int, dynamicSizeCallback), but with the visible height of the last item,
+     * in scaled dp, at which the list stops and the overlay appears. A value of zero or less lets
+     * the list scroll to its end without stopping.
+     */
+    public static GroupCoverDiscoveryFragment newInstance(int gid, int stopThresholdDp, dynamicSizeCallback dynamicCallback) {
 
         GroupCoverDiscoveryFragment fragment = new GroupCoverDiscoveryFragment();
         fragment.callback = dynamicCallback;
 
         Bundle args = new Bundle();
         args.putInt("gid",gid);
+        args.putInt(ARG_STOP_THRESHOLD_DP, stopThresholdDp);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,6 +86,8 @@
     public boolean initParams() {
         // Reads the id that newInstance put into the arguments.
         gid = getArguments().getInt("gid");
+        // Arguments without a threshold fall back to the default height.
+        stopThresholdDp = getArguments().getInt(ARG_STOP_THRESHOLD_DP, DEFAULT_STOP_THRESHOLD_DP);
         return true;
     }
 
@@ -91,17 +115,18 @@
                     // Only the adapter's final item is checked. findViewByPosition returns null
                     // while that item is not laid out, so nothing happens until it scrolls in.
                     View lastView = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
-                    if (lastView != null && ((DownScrollRecyclerView)rvInfoFlow).isDownScroll){
+                    // A threshold of zero or less turns the stop off, so the list scrolls freely.
+                    if (lastView != null && stopThresholdDp > 0 && ((DownScrollRecyclerView)rvInfoFlow).isDownScroll){
                         Rect rect = new Rect();
                         lastView.getGlobalVisibleRect(rect);
                         int bottom = rect.bottom;
                         int top = rect.top;
                         int rvBottom = bottom - top;
-                        // The threshold is 120 times the scaled density, for example 360 px at a
-                        // density of 3. A last item visible from top 1500 to bottom 1900 shows 400
-                        // px, so the list is stopped and the overlay takes that item's width and a
-                        // height of 400.
-                        if (bottom >= top + DensityUtil.getScaledDensity(mContext) * 120){
+                        // The threshold is stopThresholdDp times the scaled density; with the
+                        // default of 120 that is 360 px at a density of 3. A last item visible from
+                        // top 1500 to bottom 1900 shows 400 px, so the list is stopped and the
+                        // overlay takes that item's width and a height of 400.
+                        if (bottom >= top + DensityUtil.getScaledDensity(mContext) * stopThresholdDp){
                             // After this, isDownScroll is false, so this block does not run again
                             // until a scroll with dy of 0 or less sets it back.
                             rvInfoFlow.stopScroll();
